The asset book form does not clean up after the lease-initialization lock. When the form releases a lock, the organization id stays in the page cache. If the form then fails to lock a different organization, or the use is switched to a non-default one, the old id is still there. It is released again later, including when the page closes, even though this page no longer holds it.

Separately, clearing the depreciation use leaves the seven dependent fields disabled, even though no lock is held any more.

The page cache should only ever name a lock the page really holds, and clearing the use should unlock the fields.

The form guards a default (main) book against concurrent edits of the organization's lease initialization with a mutex keyed by organization id under "leaseInit2AssetBook"/"add". Bookkeeping for that lock lives in the page cache under the class name. `requireMutexBatch` reads the entry and, if present, calls `FaMutexRequireUtil.batchRelease` for it. `pageRelease` does the same when the page closes. Neither ever removes the entry. The only write is the `put` after a successful lock, so once a lock has been taken the entry stays until it is overwritten by another successful lock.

That makes the cache lie in several reachable situations. Take organization 100 with the default use, locked, so the cache holds "100". The user switches the organization to 200 while someone is editing 200's lease initialization. `requireMutexBatch` releases 100, fails to get 200, shows the message, disables the fields and returns, but the cache still says "100". When the page closes, `pageRelease` releases 100 a second time. By then another page may legitimately hold 100's lock. Whether a foreign release can drop someone else's lock depends on how `FaMutexRequireUtil` tracks owners, which still has to be checked. Either way, this page is asking to release a lock it does not own.

The same stale entry appears when the use changes from the default one to a non-default one. The lock on 100 is released, the non-default path skips the lock, and "100" stays cached. Switching back to the default use then releases 100 again before acquiring it, and closing the page releases it once more. Each extra release is at best a wasted call and at worst an interference with another session.

The cause is simply that releasing and forgetting are not done together. I want one private routine that reads the cached id and releases it, and then removes the entry. Both `requireMutexBatch` and `pageRelease` should call it instead of carrying two copies of the same three lines. After that, the invariant is easy to state: an entry exists only between a successful `requireMutexBatch` and the next release.

I release first and remove second. If `batchRelease` throws, the entry survives and `pageRelease` still has a chance to retry when the page goes away. Removing first would lose track of a lock that might still be held. The removal uses the page cache's own `remove`, from the same platform cache object the file already reads and writes.

I considered a lighter alternative: put a `null` value or overwrite the entry in the failure branch. That only fixes one path. The non-default switch and the page close would still see stale data. Clearing inside the release itself covers every caller at once, including any later one.

The second weakness sits in `propertyChanged`. For a depreciation use change, `setEnable(true)` runs only inside `if (newValue != null)`. The comment there says fields are re-enabled so a lock left by `requireMutexBatch` or an earlier tax use does not persist. When the user clears the use, though, the seven fields stay disabled. `requireMutexBatch` still runs and releases the lock, then returns at its `depreUse == null` check without touching enablement. So after a failed lock, or after a successful lock that copied lease initialization values and disabled the group, clearing the use leaves the form stuck. That could be `depresystem`, `basecurrency`, `exchangetable`, `periodtype` and the rest, or `periodtype` alone after a tax use.

Moving `setEnable(true)` ahead of the null check fixes this without changing the non-null path. For a non-null value, the call order is identical to today: enable first, then the tax branch may disable `periodtype`, then `requireMutexBatch` may disable the group again. For null, the fields open and the lock is released. This matches what the organization branch already does unconditionally.

Some comments have to follow the change. The class header's sentence about `pageRelease` should say that the cache entry is dropped whenever the lock is released. The Javadoc of `requireMutexBatch` should mention that its release also drops the entry. `pageRelease`'s Javadoc should say the same. The comment at the `put` currently claims "a new lock overwrites the previous entry". That is no longer the mechanism: the entry was already cleared by the release above, and it is written only once the lock is held. The depreuse comment should say the re-enable also happens when the use is cleared.

Some things stay as they are. After a successful lock, the cache still holds exactly `orgId.toString()` under the class name. Existing tests compare `getPageCache().get(FaAssetBookEditPlugin.class.getName())` with the organization's primary key, and that still holds. The message, the early return on failure, the skipped `setBookName` on failure, and the early return for a null use are untouched. The mutex arguments ("fa_assetbook", "leaseInit2AssetBook", "add") are copied unchanged into the shared routine.

Tests should pin down the new behaviour:
- After locking organization A and switching the use to a non-default one, the cache entry for the class name is null.
- After locking A and switching to an organization whose lock cannot be taken, the entry is null rather than A's id.
- Closing the page after either of those performs no release.
- Clearing the use after a failed lock leaves `depresystem` and `periodtype` enabled.
- The existing expectation that a successful lock caches the organization id keeps passing.

@@ -4,7 +4,9 @@
  * per-organization lease-initialization mutex. When the book's depreciation use is flagged
  * default, requireMutexBatch takes that lock, records the organization id in the page cache under
  * this class name and fills fields from the organization's lease initialization record.
- * pageRelease frees the cached lock when the page closes. setBookName derives name, number and the
+ * Whenever that lock is released, on a later change or when the page closes, its cache entry is
+ * removed as well, so the cache only names a lock the page still holds. setBookName derives name,
+ * number and the
  * main-book flag from organization and depreciation use. The import hooks resolve and check each
  * row's reference numbers before import and fill defaults after it.
  */
@@ -132,10 +134,11 @@
 
         } else if ("depreuse".equals(property)) {
             Object newValue = e.getChangeSet()[0].getNewValue();
+            // Fields are re-enabled first, also when the use is cleared, so a lock left by
+            // requireMutexBatch or by an earlier tax use does not persist after switching to
+            // another use or to none.
+            this.setEnable(true);
             if (newValue != null) {
-                // Fields are re-enabled first so a lock left by requireMutexBatch or by an earlier
-                // tax use does not persist after switching to another use.
-                this.setEnable(true);
                 DynamicObject depreuse = (DynamicObject) newValue;
                 boolean taxdepre = depreuse.getBoolean("taxdepre");
                 // For a tax depreciation use, periodtype is locked and copied from the
@@ -193,17 +196,14 @@
     }
 
     /**
-     * Releases any lock recorded in the page cache, then, only for a default use, tries to lock
-     * the organization under the leaseInit2AssetBook/add key. An empty result means the lock was
-     * not obtained: a message is shown, the fields are disabled, and the method returns without
-     * caching an id or calling setBookName. A null depreciation use returns right after the
-     * release.
+     * Releases any lock recorded in the page cache and drops its entry, then, only for a default
+     * use, tries to lock the organization under the leaseInit2AssetBook/add key. An empty result
+     * means the lock was not obtained: a message is shown, the fields are disabled, and the method
+     * returns without caching an id or calling setBookName. A null depreciation use returns right
+     * after the release.
      */
     private void requireMutexBatch() {
-        String cachedOrgId = this.getPageCache().get(this.getClass().getName());
-        if (cachedOrgId != null) {
-            FaMutexRequireUtil.batchRelease("fa_assetbook", Collections.singletonList(Long.parseLong(cachedOrgId)), "leaseInit2AssetBook", "add");
-        }
+        this.releaseCachedMutex();
 
         DynamicObject assetBook = this.getModel().getDataEntity();
         DynamicObject depreUse = assetBook.getDynamicObject("depreuse");
@@ -222,8 +222,9 @@
                 return;
             }
 
-            // The cache key is the class name, so one organization id per page is tracked and a
-            // new lock overwrites the previous entry.
+            // The cache key is the class name, so one organization id per page is tracked; the
+            // entry is written only once the lock is held, and the release above already removed
+            // the entry of any previous lock.
             this.getPageCache().put(this.getClass().getName(), orgId.toString());
             String field =    Fa.comma("depresystem", "basecurrency", "exchangetable", "periodtype", "curperiod"  );
             DynamicObject leaseInit = QueryServiceHelper.queryOne("fa_lease_init", field,
@@ -273,13 +274,27 @@
 
     /**
      * Frees the lock recorded by requireMutexBatch when the page is released, so the
-     * organization's lease initialization lock is not kept after the form closes.
+     * organization's lease initialization lock is not kept after the form closes. A lock already
+     * released by a later change has no cache entry left and is not released again.
      */
     public void pageRelease(java.util.EventObject e) {
-        String cachedOrgId = this.getPageCache().get(this.getClass().getName());
-        if (cachedOrgId != null) {
-            FaMutexRequireUtil.batchRelease("fa_assetbook", Collections.singletonList(Long.parseLong(cachedOrgId)), "leaseInit2AssetBook", "add");
-        }
+        this.releaseCachedMutex();
+    }
+
+    /**
+     * Releases the lease initialization lock recorded in the page cache, if any, and then removes
+     * the entry, so each lock is released once and the cache never names an organization whose
+     * lock this page no longer holds. The entry is removed only after the release call returns,
+     * so a failed release can still be retried when the page closes.
+     */
+    private void releaseCachedMutex() {
+        String cacheKey = this.getClass().getName();
+        String cachedOrgId = this.getPageCache().get(cacheKey);
+        if (cachedOrgId == null) {
+            return;
+        }
+        FaMutexRequireUtil.batchRelease("fa_assetbook", Collections.singletonList(Long.parseLong(cachedOrgId)), "leaseInit2AssetBook", "add");
+        this.getPageCache().remove(cacheKey);
     }
 
     /**
